A parsed sticker set gives no direct way to tell whether it holds anything. The single slots and every list may be null, and the lists may also be empty or hold only null entries. A caller that wants to skip an empty set, or report how many items a set brings, has to check twelve fields and handle null in each. The class should be able to say how many entries it holds in total and whether it is empty. A list that was never set must count the same as an empty one.

The class is a plain holder. It has six single slots: frame, reduce, videoSticker, filter, faceSwap and object3d. It has six lists: floatingStickers, effectList, distortionList, faceSkinList, musicList and itemList. It also has a repeat flag that starts as true. None of the fields except repeat has an initializer, and the comment above the fields says outright that every list starts as null. The getters hand back the stored references unchanged. Nothing in the class answers a question about the set as a whole.

That gap shows up where the class is consumed. The downloader reads an instance with Gson's fromJson and then calls every getter one after another: getItemList, getDistortionList, getFaceSwap, getFaceSkinList, getFilter, getEffectList, getFrame, getReduce, getObject3d, getVideoSticker, getFloatingStickers and getMusicList. Deciding whether a downloaded set actually contributes anything therefore means repeating a null check and an emptiness check for each of those twelve values at the call site. Any new consumer would have to repeat them again.

I want two public methods. getTotalItemCount returns how many entries the set holds. isEmpty answers whether that count is zero. The count belongs in this class because only this class knows its full list of slots. If another slot is added later, the count gets updated next to the field instead of in every caller.

I have to decide what counts as an entry. For a single slot the rule is simple: a non-null reference counts as one. For a list, the obvious answer is its size, but Gson turns a JSON array such as [null] into a list with one null element. That element gives a downloader nothing to fetch. I therefore count only non-null elements, so a list that holds nothing but nulls adds zero. A list that was never set also adds zero. The null-versus-empty distinction the field comment warns about then disappears for anyone who only wants the summary.

The repeat flag takes no part in the count. It describes how the set is played, not what the set contains, so an instance parsed from an empty JSON object reports isRepeat() as true and isEmpty() as true at the same time. That is consistent, and I say so in the method comments so nobody expects the flag to be involved.

itemList and floatingStickers both hold StickerItem, and the comment on itemList says the class keeps no link between them. I count the two lists independently. If the same object sits in both, it is counted twice. I could deduplicate by identity, but that would imply a relationship the class explicitly denies. It would also make the count depend on object identity after parsing, which Gson never shares anyway. I add a sentence to the itemList comment about the double count so the existing statement stays complete.

For the implementation I use two small private static helpers. countSlot returns zero or one for a reference. countEntries walks a List<?> and counts its non-null elements. I give them different names instead of overloading a single name on Object and List<?>. Java would pick the List overload for list arguments, but the distinct names make each call read unambiguously. getTotalItemCount sums the twelve helper calls, and isEmpty compares that sum with zero. Routing isEmpty through the count keeps the two methods from ever disagreeing. The cost of walking the lists is trivial for a sticker set.

Neither new method stores anything or adds a field. Gson maps fields rather than methods, so parsing through fromJson probably behaves exactly as before, and the stored format a server sends is untouched. Every existing getter and setter keeps its signature and behaviour. The lines that build V3StickerItemList from these objects, or call isRepeat and the list getters, compile and return the same values. The methods read the live references, so a caller who mutates a list obtained from a getter sees the change reflected in the next count. That matches the class comment about returned references.

Two examples. Take an instance parsed from a JSON object with a frame object and an itemList holding two sticker entries. Today there is no summary at all, and a caller must inspect each getter. With the new methods, getTotalItemCount returns 1 for the frame plus 2 for the list, giving 3, and isEmpty returns false. Now take an instance parsed from {"musicList":[null]}. Today getMusicList returns a one-element list, so a naive size check would call the set non-empty. With the new methods that element is skipped, every other field is null, getTotalItemCount returns 0 and isEmpty returns true.

The comments need to stay true. The class header describes the getters and setters; I add a sentence that the two summary methods exist and treat an unset list like an empty one. The comment above the fields tells callers they cannot assume an empty list. That remains true of the getters, so I keep it and add that the counting methods treat null the same as empty.

A test should pin down the following. A fresh instance counts 0 and is empty. Each single slot contributes exactly one when set. A list contributes its non-null elements only. itemList and floatingStickers sharing an object count it twice. Setting repeat to false changes neither result. Replacing a list through its setter, or appending to a list obtained from its getter, changes the count on the next call. One case should also parse JSON through Gson to confirm the new methods do not alter which fields are filled.

@@ -3,7 +3,8 @@
  * LUT filter, face swap and 3D object, and lists for floating stickers, camera effects,
  * distortions, face skins, music and a general item list. Every getter returns the stored
  * reference rather than a copy, so changes made through a returned list show up here. Each setter
- * replaces its field outright.
+ * replaces its field outright. isEmpty and getTotalItemCount summarize the whole set, treating a
+ * list that was never set like an empty one.
  */
 package com.peldatia.nb.common.object.response;
 
@@ -27,7 +28,7 @@
     private boolean repeat = true;
     /**
      * Fields without an initializer start as null, every list included, so a caller can't assume
-     * an empty list here.
+     * an empty list here. The counting methods below treat a null list the same as an empty one.
      */
     private StickerItem frame;
     private StickerReduceItem reduce;
@@ -43,7 +44,8 @@
 
     /**
      * Holds StickerItem entries separately from floatingStickers; this class fills neither list
-     * and keeps no link between them.
+     * and keeps no link between them. getTotalItemCount counts both lists independently, so an
+     * item placed in both is counted twice.
      */
     private List<StickerItem> itemList;
 
@@ -55,6 +57,15 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Reports whether this set holds nothing: no single slot is set and every list is null, empty
+     * or holds only null elements. The repeat flag plays no part, so a fresh instance is empty
+     * while isRepeat() still reports true.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() == 0;
+    }
+
     public StickerItem getFrame() {
         return frame;
     }
@@ -157,4 +168,43 @@
     public void setItemList(final List<StickerItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns how many entries this set holds in total: one for each single slot (frame, reduce,
+     * video sticker, filter, face swap, 3D object) that is set, plus every non-null element of
+     * each list. Lists that were never set count as empty. The repeat flag plays no part.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        count += countSlot(frame);
+        count += countSlot(reduce);
+        count += countSlot(videoSticker);
+        count += countSlot(filter);
+        count += countSlot(faceSwap);
+        count += countSlot(object3d);
+        count += countEntries(floatingStickers);
+        count += countEntries(effectList);
+        count += countEntries(distortionList);
+        count += countEntries(faceSkinList);
+        count += countEntries(musicList);
+        count += countEntries(itemList);
+        return count;
+    }
+
+    private static int countSlot(final Object slot) {
+        return slot == null ? 0 : 1;
+    }
+
+    private static int countEntries(final List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
